Every clock this helper builds has one fixed size: the analog face is always 200 dp square and the digital clocks always use 48 sp text. That is too big for small previews such as list rows, and there is no way to make it bigger on the always-on screen. Screens that build clocks through the helper should be able to shrink or enlarge them. The amount should be kept within sensible limits so a bad value cannot produce an unusable clock. When nobody asks for a different size, every screen should look exactly as it does now.

Today populateClock decides the size of each clock on its own. For an analog style, meaning style 1 or anything from 12 up, it computes `(int) (200 * density)` and gives the Analog_Clock a square LayoutParams of that many pixels. For a digital style it calls the static makeDigital, which hard-codes `setTextSize(48)`. Both numbers are literals inside the building code, so the size cannot be changed from outside. The helper is used for the always-on overlay, for the clock-style screen and for a list adapter that builds one preview per row. All of them get clocks of the same size.

The fix is a per-helper scale factor that defaults to 1 and is applied in both branches. I want it on the instance and not as a parameter of populateClock. The three public entry points, populateClock, showClock and showClockStyle, pass through one another. Adding a parameter would mean new overloads on each of them, while a field set once on the helper reaches all three with no change to their signatures. Existing callers only construct the helper, call these methods and read its clock fields, so they keep compiling and keep the current size.

I also pull the two literals out into named constants, one for the analog side in dp and one for the digital text size in sp. That way the base sizes are documented in one place and the scale visibly multiplies them. makeDigital is static and has no access to the field, so it gets the final text size as a new float parameter. It is private, so nothing outside depends on its signature.

The setter clamps the factor between 0.25 and 2. Below a quarter, a 200 dp face becomes a 50 dp smudge and digital text drops to 12 sp. Above double, a 400 dp face no longer fits a phone's width. Infinity clamps to one of those bounds. NaN has to be handled explicitly, because Math.max and Math.min both pass NaN through, and a NaN size would turn into 0 pixels after the int cast. So NaN falls back to 1. The setter returns the helper so a caller can write construction and setting in one expression. A getter lets a screen read the current factor back.

The scale applies only to clocks built after it is set. populateClock always creates fresh views, so a clock already sitting in a layout keeps its size until the next populate call, and the setter's comment says so. The s7Clock and s8Clock references in showClockStyle are just the clocks populateClock builds, so they pick up the scale with no extra code. The class comment says the clocks come in the stored color and font, so I extend it to mention the adjustable size. The populateClock comment gains a note that it uses the current scale.

To check that nothing moves at the default, take a device with density 2.625. Today the analog size is (int) (200 * 2.625f) = 525 pixels. With the new lines it is (int) (200 * 1f * 2.625f). The int constant widens to 200f, and multiplying by 1f gives exactly 200f, so the result is again 525. The digital text size is 48f * 1f = 48f, the same value setTextSize received from the int literal before. At scale 0.5 the same device gets (int) (100f * 2.625f) = 262 pixels, where the truncation matches the old cast, and text at 24 sp. A call with 3 is stored as 2, which gives 1050 pixels and 96 sp.

A test should pin down the defaults and the setter. A new helper must report a scale of 1, and the clocks it builds must match today's sizes: 525 pixels at density 2.625 and 48 sp text. setScale(0.1f) must read back as 0.25f, setScale(5f) as 2f, and setScale(Float.NaN) as 1f. After setScale(0.5f), populating style 1 must give LayoutParams with width and height equal to (int) (100 * density), and populating style 0 must give a clock whose text size is 24 sp in pixels. It is also worth checking that setting the scale after populating leaves the existing child's LayoutParams unchanged.

@@ -8,8 +8,9 @@
 import com.obderel.edgelight.always.on.display.Display_Amoled.utils.BlockerPrefs;
 
 /**
- * Builds clock views into a layout, in the stored color and font. Styles 1 and 12 to 22 are
- * analog, the others digital; style 0 is the digital clock without date and battery.
+ * Builds clock views into a layout, in the stored color and font, at a size that can be
+ * scaled per helper. Styles 1 and 12 to 22 are analog, the others digital; style 0 is the
+ * digital clock without date and battery.
  */
 public final class ClockHelper {
     /**
@@ -23,18 +24,47 @@
     public Analog_Clock analogClock;
     public CustomDigitalClock s7Clock;
     public Analog_Clock s8Clock;
+    /**
+     * Side of the analog face in dp and text size of the digital clocks in sp, at scale 1.
+     */
+    private static final int ANALOG_SIZE_DP = 200;
+    private static final float DIGITAL_TEXT_SIZE_SP = 48f;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 2f;
+    private float scale = 1f;
 
     /**
-     * Replaces the layout's content with the clock of the given style, 0 to 22.
+     * Sets the factor applied to the clocks built from now on, kept between 0.25 and 2; a value
+     * that is not a number falls back to 1. Clocks already in a layout keep their size.
+     */
+    public ClockHelper setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        return this;
+    }
+
+    /**
+     * The factor applied to the clocks this helper builds, 1 unless changed.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Replaces the layout's content with the clock of the given style, 0 to 22, built at the
+     * current scale.
      */
     public void populateClock(int style, LinearLayout layout, Context context) {
         layout.removeAllViews();
         if (style == 1 || style >= 12) {
-            int size = (int) (200 * context.getResources().getDisplayMetrics().density);
+            int size = (int) (ANALOG_SIZE_DP * scale
+                    * context.getResources().getDisplayMetrics().density);
             analogClock = new Analog_Clock(context);
             layout.addView(analogClock, new LinearLayout.LayoutParams(size, size));
         } else {
-            digitalClock = makeDigital(PATTERNS[style], context);
+            digitalClock = makeDigital(PATTERNS[style], DIGITAL_TEXT_SIZE_SP * scale, context);
             layout.addView(digitalClock);
         }
     }
@@ -59,11 +89,11 @@
         }
     }
 
-    private static CustomDigitalClock makeDigital(String pattern, Context context) {
+    private static CustomDigitalClock makeDigital(String pattern, float textSize, Context context) {
         CustomDigitalClock clock = new CustomDigitalClock(context, pattern);
         clock.setTextColor(BlockerPrefs.getClockColor());
         clock.setTypeface(FontLoader.loadTypeface(context, BlockerPrefs.getClockFont()));
-        clock.setTextSize(48);
+        clock.setTextSize(textSize);
         clock.setGravity(Gravity.CENTER);
         return clock;
     }
